Saving a null or recycled bitmap, or one whose WebP compression fails, still commits the cache entry. An empty or truncated value then replaces any good image stored under that key, and for a null or recycled bitmap the output stream is also left open. A save that cannot encode its bitmap should leave the entry as it was and release the stream, so a bad save never costs a usable image.

writeBitmap opens an editor, wraps its sink and calls encode, then goes straight on to editor.commit(). The boolean from encode is thrown away, although it is the only sign of trouble: encode returns false for a null or recycled bitmap, and writeWebp catches its own exceptions and returns false too. The catch block in writeBitmap that aborts the editor therefore never learns of an encoding failure. It only reacts when the cache calls themselves throw. The result is that a failed encoding is published as if it had worked.

Take a key that already holds a valid cover, and save a recycled bitmap under it. Today isValid is false, encode returns false with nothing written, and commit replaces the cover with an empty value, so the next read has nothing to decode. With the result checked, the same call aborts the edit and the earlier cover is still there. If compress returns false or throws halfway, today whatever bytes reached the sink get committed; afterwards they are discarded. A valid bitmap that compresses properly gives true and is committed exactly as now. For a key with no earlier entry, a bad save now leaves no entry, where today it leaves an empty one.

There is a second gap on the same path. writeWebp closes the sink in its finally block, but the early return in encode never gets there, so an invalid bitmap leaves the editor's stream open. I want encode to close the sink before that return, which makes the rule simple: once encode returns, the sink is closed whatever the answer, and the caller only has to choose between commit and abort. Closing before the abort also means the temporary file is no longer held open when the cache discards it.

I considered testing the bitmap at the top of writeBitmap, before an editor is opened. That would cover null and recycled bitmaps, but not a compression that fails, nor a bitmap recycled between the check and the compress call. Acting on the returned value covers all of these in one place. Throwing from encode to reach the existing catch would also work, but it turns an answer the method already gives into an exception. Since abort is now needed in two spots, I move the guarded call into a small private helper that keeps ignoring its own failure, so writeBitmap still swallows every Exception the way it does today.

UGCLocalCacheableImageView passes result.getBitmap() to saveBitmapAsync, and a bitmap queued that way could probably be recycled before its turn comes, so this is a plausible route into the problem. A test should save a good bitmap, save a recycled one under the same key, and check that a read still returns an image. It should repeat that with null, check that a bad save to a fresh key reads back as null, and confirm that a later valid save to that key succeeds, which shows the aborted edit has let go of the entry.

@@ -164,18 +164,27 @@
                 return;
             }
             BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
-            new BitmapEncoder(bitmap).encode(bufferedSink);
-            // Reached even when encode returns false, so a null or recycled bitmap still commits
-            // whatever the sink received.
+            if (!new BitmapEncoder(bitmap).encode(bufferedSink)) {
+                // A null or recycled bitmap, or a failed compression, leaves an empty or partial
+                // value, which must not replace what the entry held before.
+                abortQuietly(editor);
+                return;
+            }
             editor.commit();
         } catch (Exception e) {
-            if (editor != null) {
-                try {
-                    // Abort discards the partial write; its own failure is ignored so writeBitmap
-                    // never throws.
-                    editor.abort();
-                } catch (Exception e1) {
-                }
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Discards the partial write and keeps the entry's previous value, if any. A failure of the
+     * abort itself is ignored so writeBitmap never throws an Exception.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
             }
         }
     }
@@ -218,10 +227,12 @@
         }
 
         /**
-         * A null or recycled bitmap writes nothing and returns false.
+         * A null or recycled bitmap writes nothing and returns false. The sink is closed on
+         * return in every case, so the caller only has to commit or abort.
          */
         public boolean encode(BufferedSink bufferedSink) {
             if (!isValid(bitmap)) {
+                closeStream(bufferedSink);
                 return false;
             }
             return writeWebp(bitmap, bufferedSink);
